SettingsDivider decides twice which strip belongs below a row: once in getItemOffsets, to reserve the space, and once in onDraw, to paint it. Both places check for missing adapter positions and group headers, and both choose between the group divider and the list divider. The two copies are written differently, so the reserved gap and the drawn strip can drift apart without anyone noticing. The rule should live in one place so offsets and drawing always agree. The list must look exactly as it does today, including the last row, which keeps its gap but gets no strip.

Today the decoration holds two drawables, mItemDivider from the theme's listDivider attribute and mGroupDivider from a library drawable. For every child, getItemOffsets takes its adapter position, returns early for NO_POSITION or for a TYPE_GROUP_HEADER row, and otherwise sets outRect.bottom to the intrinsic height of the group divider or the item divider, depending on adapter.isLastInGroup(position). onDraw goes over the attached children and repeats nearly the same decision. It skips NO_POSITION and the final adapter position, skips headers with a second if, and then picks the drawable again with a ternary on isLastInGroup before setting its bounds and drawing it.

So the rule for which strip belongs under a row exists twice. getItemOffsets spells it as one combined condition and an if/else that assigns outRect.bottom in two branches. onDraw spells it as two separate continue statements and a ternary. They agree now, but only because both copies were written to match. If someone adds a row type that should get no strip, or changes which drawable ends a group, they have to remember both methods. Missing one leaves either a gap with nothing painted in it or a strip painted over the next row. onDraw also casts parent.getAdapter() again for every child inside the loop, though the adapter cannot change partway through one draw pass.

I want a single private method that takes the SettingsAdapter and a position and returns the Drawable for the strip below that row, or null when the row gets none. It covers NO_POSITION, group headers, and otherwise the choice between mGroupDivider and mItemDivider based on isLastInGroup. getItemOffsets then returns when the result is null and sets outRect.bottom to its intrinsic height otherwise. onDraw asks the same method, skips on null, and uses the returned drawable for the bounds. The height used for the offset and the drawable painted in that gap now come from the same call, so they cannot disagree.

The list's last row needs care. getItemOffsets gives it a bottom offset like any other non-header row, but onDraw never paints under it. That asymmetry is intended behaviour, since the final row keeps its trailing space without a visible strip, and it has to survive. So the last-row check stays in onDraw, on its own before the helper is called, with a comment saying the row keeps its offset but gets no strip. I thought about folding it into the helper with a flag saying whether we are drawing or measuring. That would bring the two-purpose branching back into the one place meant to be simple, so I keep it out.

I also thought about precomputing a per-position table of drawables when the adapter changes. That needs change notifications and invalidation, which this class has nothing to do with. Another option is letting the adapter return the drawable itself, but that would mean editing the adapter, and this class owns the drawables. A plain helper within the decoration is the smallest step that removes the duplication.

Order of checks matters for equivalence. Originally onDraw tests NO_POSITION before the last-position test. With the helper, onDraw first compares position with adapter.getItemCount() - 1 and then lets the helper reject NO_POSITION. For a detached child with an empty adapter, -1 equals 0 - 1, so that child is skipped by the first check instead of the second. Either way it is skipped and nothing is drawn. For a non-empty adapter, NO_POSITION is never equal to the last index, so the helper rejects it before getItemViewType is reached, just as the original guard did. The adapter cast moves above the loop. That does not dereference anything, so an empty child list behaves as before.

Take the example numbers from the existing comment: a 2 px list divider and an 8 px group divider, and an adapter with a header at 0, items at 1 and 2 where 2 ends the group, and three items in total. Under the present code, position 0 gets no offset and no strip. Position 1 gets a bottom offset of 2 and a 2 px strip from mItemDivider starting at child.getBottom() plus its bottom margin. Position 2 gets an offset of 8 and no strip because it is the last adapter position. With the helper, position 0 returns null in both methods. Position 1 returns mItemDivider, giving an offset of 2 and a 2 px strip. Position 2 returns mGroupDivider for the offset of 8, and onDraw skips it at the last-row check before asking. The output is identical.

The example comment about 2 px and 8 px strips describes the choice of drawable. I move it into the helper next to the ternary it explains, because in onDraw it would otherwise sit above the bounds arithmetic and read oddly. The header comment from getItemOffsets moves into the helper as well, and short comments in both callers say that null means no offset or no strip. The public surface does not change: the constructor taking a Context, used by SettingsFragment, and the two overrides keep their signatures.

A test should place the decoration on a RecyclerView with a header, several items and a second group. It should check that outRect.bottom is zero for headers, the item divider height for inner rows and the group divider height for group-ending rows, including the final row. It should also check that onDraw sets bounds on the group drawable for a group-ending row that is not last, and draws nothing below the final row.

@@ -35,21 +35,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view);
-        SettingsAdapter adapter = (SettingsAdapter)parent.getAdapter();
+        Drawable divider = getDividerFor((SettingsAdapter)parent.getAdapter(), position);
 
-        // Headers get no bottom offset, so a header sits directly on its group's first item.
-        // NO_POSITION means the child has no adapter position (removed or animated): no offset either.
-        if(position == RecyclerView.NO_POSITION || adapter.getItemViewType(position) == SettingsItemType.TYPE_GROUP_HEADER)
+        // Headers and children without an adapter position get no bottom offset.
+        if(divider == null)
             return;
 
-        if(adapter.isLastInGroup(position))
-        {
-            outRect.bottom = mGroupDivider.getIntrinsicHeight();
-        }
-        else
-        {
-            outRect.bottom = mItemDivider.getIntrinsicHeight();
-        }
+        outRect.bottom = divider.getIntrinsicHeight();
     }
 
     @Override
@@ -59,29 +51,47 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
 
+        SettingsAdapter adapter = (SettingsAdapter)parent.getAdapter();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            SettingsAdapter adapter = (SettingsAdapter)parent.getAdapter();
 
-            // NO_POSITION means the child has no adapter position
-            if(position == RecyclerView.NO_POSITION || position == adapter.getItemCount() - 1)
+            // The list's last row keeps the offset from getItemOffsets but gets no strip.
+            if(position == adapter.getItemCount() - 1)
                 continue;
 
-            if(adapter.getItemViewType(position) == SettingsItemType.TYPE_GROUP_HEADER)
+            // Headers and children without an adapter position get no strip.
+            Drawable divider = getDividerFor(adapter, position);
+            if(divider == null)
                 continue;
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts below the child's bottom margin, in the gap reserved by getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
-            // For example, with a 2 px list divider and an 8 px group divider, the last row of a
-            // group gets an 8 px strip of the group divider and other rows 2 px of the list one.
-            Drawable divider = (adapter.isLastInGroup(position)) ? mGroupDivider : mItemDivider;
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
+
+    /**
+     * Returns the strip that belongs below the row at the given adapter position, or null when the
+     * row gets none. Both the reserved offset and the drawn strip come from this choice.
+     */
+    private Drawable getDividerFor(SettingsAdapter adapter, int position)
+    {
+        // NO_POSITION means the child has no adapter position (removed or animated).
+        if(position == RecyclerView.NO_POSITION)
+            return null;
+
+        // Headers get nothing, so a header sits directly on its group's first item.
+        if(adapter.getItemViewType(position) == SettingsItemType.TYPE_GROUP_HEADER)
+            return null;
+
+        // For example, with a 2 px list divider and an 8 px group divider, the last row of a
+        // group gets an 8 px strip of the group divider and other rows 2 px of the list one.
+        return (adapter.isLastInGroup(position)) ? mGroupDivider : mItemDivider;
+    }
 }
